The wallpaper info store can save, remove and list entries, but it cannot answer a question about a single wallpaper. To find out whether one package is already saved, or to read its stored name, path, md5, preview image or type, a caller has to load every row through the full listing and search it. The store should offer a lookup of one entry by package name, plus a cheap check for whether a package is stored. Both should return exactly what the full listing would give for that row, so no caller sees different data depending on how it asked.

Today the class offers four public operations keyed around the package_name column: saveItem upserts a row, removeItem deletes one, getPackageNames joins every stored package name with commas, and getAllItems reads the whole table into AppInfoItem objects ordered by "time desc". Nothing between "everything" and "nothing" exists. The program already knows callers that save one item and remove one item by package name, and an auto-change path that loads the entire list just to work with it. Any code that needs the record for a single package has to pull the full table and scan it, which costs a full query and one object per row for what is a single-key lookup.

The table is already keyed by package_name in practice. saveItem queries with "package_name=?" and updates or inserts depending on whether moveToFirst succeeds, and removeItem deletes with the same selection. So a per-package read is the natural missing piece: the same selection, but returning the row instead of writing to it.

What I want is two new public static synchronized methods. One is getItem, which takes a Context and a package name and returns the stored AppInfoItem, or null when no row matches. The other is hasItem, which returns a boolean and only needs to know whether the selection matches anything. The boolean check is worth having separately because it can ask for only the package_name column and look at getCount, instead of building a full object the caller would throw away.

The main risk with adding getItem is that it quietly reads a row differently from getAllItems. The six column-to-field assignments in getAllItems (package_name, name, package_path, package_md5, image_url, and type into res_type) would have to be copied, and the moment someone adds a column to one copy and not the other, the two paths would disagree. So I move that block into a private static readItem(Cursor) that builds one AppInfoItem from the cursor's current position, and both getAllItems and getItem call it. getAllItems keeps its query, its ordering and its list; its loop body simply becomes one call.

saveItem has the same duplication problem on the write side: the if and else branches build identical ContentValues for five columns plus time, and differ only in that the insert branch adds type 200. Since I am already pulling the shared read mapping into one place, it makes sense to give the write mapping the same treatment with a private buildValues(AppInfoItem). The update branch passes buildValues(item) straight to db.update, and the insert branch takes buildValues(item), adds type 200, and inserts. The existing comment that the update leaves type untouched stays with the update, and the comment about time being refreshed on every save moves into buildValues, where the put now lives. Behaviour does not change: the same columns are written, type is still set only on insert, and time is still System.currentTimeMillis() taken at the moment the values are built.

I considered implementing getItem on top of getAllItems by looping over its result, since that needs no new query. But that keeps the full-table cost I am trying to avoid, and it would also make the answer depend on list order if duplicate package names ever existed. A direct query with "package_name=?" and moveToFirst mirrors exactly what saveItem does to decide between update and insert, so getItem reports the same row that saveItem would update.

I also considered making hasItem just getItem(...) != null. That works, and calling a synchronized static from another one on the same class is reentrant, but it reads every column and builds an object for a yes/no answer. A projection of only package_name with getCount() > 0 is cheaper and just as clear, so hasItem gets its own query.

The new methods follow the file's existing pattern: a fresh WallpaperDbHelper, the same dbHelper != null check the other methods carry, getReadableDatabase for reads, and closing the cursor and then the database before returning. I keep them static synchronized like their neighbours. The class comment promises that serialisation, and getItem racing a concurrent saveItem on a separately opened database would otherwise be the kind of interleaving that comment rules out.

The class Javadoc currently says that each method opens its own helper and closes the database. Once readItem and buildValues exist, that is no longer true of every method, because the private helpers touch no database at all. I reword it to say that each public method does this, so the comment stays accurate.

Edge cases follow from the query shape. An unknown package name gives an empty cursor, so moveToFirst is false, getItem returns null and hasItem returns false. A null package name passed as a selection argument would probably be rejected by the platform's bind step, just as it would be today in removeItem with the same selection, so I do not add special handling; the new methods behave like the existing ones for that input. If duplicate rows ever existed, getItem returns whichever row the query yields first, and hasItem returns true.

A concrete example. Suppose saveItem has been called once for package "com.a.wall" with name "Sea". The insert branch writes the five columns, time, and type 200. Today, to read it back, a caller does getAllItems, receives a list with one AppInfoItem per row ordered by time, and loops to find packageName equal to "com.a.wall". With the new lines, getItem(context, "com.a.wall") returns one AppInfoItem with packageName "com.a.wall", name "Sea" and res_type 200, which is field for field what the list entry would have held, because both come from readItem. hasItem(context, "com.a.wall") is true. For "com.b.none", getItem returns null and hasItem returns false, while getAllItems for the same table still returns the single "com.a.wall" entry.

If saveItem is called again for "com.a.wall" with name "Ocean", the update branch runs. buildValues supplies the new name and a fresh time and omits type, so the row keeps type 200. getItem then returns name "Ocean" and res_type 200, exactly as getAllItems would show it before and after this change.

Existing callers are unaffected. saveItem, removeItem, getPackageNames and getAllItems keep their signatures, queries, ordering and results. A test should pin down that getItem returns null for an absent package, that it returns the same field values as the matching getAllItems entry after an insert, that an update through saveItem changes name and time but keeps res_type 200, and that hasItem tracks removeItem, turning false once the row is deleted.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Each method opens its own helper and closes the database. Being static synchronized, the methods
- * run one at a time per class.
+ * Each public method opens its own helper and closes the database. Being static synchronized, the
+ * public methods run one at a time per class.
  */
 public class WallpaperInfoDb {
 	public static final String TABLE_NAME = "WallpaperInfo";
@@ -28,28 +28,11 @@
 					new String[] { item.packageName }, null, null, null);
 
 			if (c.moveToFirst()) {
-				ContentValues values = new ContentValues();
-				values.put("package_name", item.packageName);
-				values.put("name", item.name);
-				values.put("package_md5", item.md5);
-				values.put("image_url", item.previewImg);
-				values.put("package_path", item.path);
-				// time is refreshed on every save, so getAllItems lists the most recently saved
-				// first.
-				values.put("time",
-						System.currentTimeMillis());
 				// The update leaves type untouched; only new rows get type 200.
-				db.update(TABLE_NAME, values, "package_name=?",
+				db.update(TABLE_NAME, buildValues(item), "package_name=?",
 						new String[] { item.packageName });
 			} else {
-				ContentValues values = new ContentValues();
-				values.put("package_name", item.packageName);
-				values.put("name", item.name);
-				values.put("package_md5", item.md5);
-				values.put("image_url", item.previewImg);
-				values.put("package_path", item.path);
-				values.put("time",
-						System.currentTimeMillis());
+				ContentValues values = buildValues(item);
 				values.put("type", 200);
 				db.insert(TABLE_NAME, null, values);
 
@@ -70,6 +53,40 @@
 		}
 	}
 	
+	public synchronized static AppInfoItem getItem(Context context,
+			String packageName) {
+		AppInfoItem info = null;
+		WallpaperDbHelper dbHelper = new WallpaperDbHelper(context);
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor c = db.query(TABLE_NAME, null, "package_name=?",
+					new String[] { packageName }, null, null, null);
+			// Same selection saveItem uses, so this is the row a save would update.
+			if (c.moveToFirst()) {
+				info = readItem(c);
+			}
+			c.close();
+			db.close();
+		}
+		return info;
+	}
+
+	public synchronized static boolean hasItem(Context context,
+			String packageName) {
+		boolean found = false;
+		WallpaperDbHelper dbHelper = new WallpaperDbHelper(context);
+		if (dbHelper != null) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor c = db.query(TABLE_NAME, new String[] { "package_name" },
+					"package_name=?", new String[] { packageName }, null,
+					null, null);
+			found = c.getCount() > 0;
+			c.close();
+			db.close();
+		}
+		return found;
+	}
+
 	public synchronized static String getPackageNames(Context context) {
 		String ids = "";
 		WallpaperDbHelper dbHelper = new WallpaperDbHelper(context);
@@ -104,14 +121,7 @@
 					.query(TABLE_NAME, null, null, null, null, null, "time desc");
 			while (c.moveToNext()) {
 
-				AppInfoItem info = new AppInfoItem();
-				info.packageName = c.getString(c.getColumnIndex("package_name"));
-				info.name = c.getString(c.getColumnIndex("name"));
-				info.path = c.getString(c.getColumnIndex("package_path"));
-				info.md5 = c.getString(c.getColumnIndex("package_md5"));
-				info.previewImg = c.getString(c.getColumnIndex("image_url"));
-				info.res_type = c.getInt(c.getColumnIndex("type"));
-				allItems.add(info);
+				allItems.add(readItem(c));
 			}
 			c.close();
 			db.close();
@@ -119,4 +129,30 @@
 		return allItems;
 	}
 
+	private static ContentValues buildValues(AppInfoItem item) {
+		ContentValues values = new ContentValues();
+		values.put("package_name", item.packageName);
+		values.put("name", item.name);
+		values.put("package_md5", item.md5);
+		values.put("image_url", item.previewImg);
+		values.put("package_path", item.path);
+		// time is refreshed on every save, so getAllItems lists the most recently saved
+		// first.
+		values.put("time",
+				System.currentTimeMillis());
+		return values;
+	}
+
+	// Reads the row at the cursor's current position; getAllItems and getItem both use it.
+	private static AppInfoItem readItem(Cursor c) {
+		AppInfoItem info = new AppInfoItem();
+		info.packageName = c.getString(c.getColumnIndex("package_name"));
+		info.name = c.getString(c.getColumnIndex("name"));
+		info.path = c.getString(c.getColumnIndex("package_path"));
+		info.md5 = c.getString(c.getColumnIndex("package_md5"));
+		info.previewImg = c.getString(c.getColumnIndex("image_url"));
+		info.res_type = c.getInt(c.getColumnIndex("type"));
+		return info;
+	}
+
 }
